The video list in the match page loses track of what it is showing. A page that arrives late is counted against whichever category is open by then, so two categories can end up mixed in one list. A failed refresh forgets how far the user had scrolled in, and a category that fails to load shows the previous category's videos and cannot be retried by tapping it.

Each reply should only affect the category and page it was asked for. A failed category should offer reload, requesting the same list as a tap, and going back should abandon loading. A first page without videos should show an empty list.

The trouble starts with how a reply is interpreted. Every video request passes the same mHandler, and the success branch knows nothing about which request it answers. It does mListCurrentPage++ and takes the result as the page number. That only works if exactly one request is outstanding and nobody touches the counter in the meantime, and neither holds here: a category tap, a pull-down and the list branch of loadData all set the counter to 0 as they send.

Take category A with page 1 loaded, and a pull-up that has asked for page 2. The user goes back to the grid and taps category B, whose count is 30. The tap sets mListCurrentPage to 0. If A's page 2 lands first, the counter becomes 1, so the list is cleared and filled with A's second page. B's first page then makes the counter 2 and is appended. The list holds both categories, mListPageCount is 2, and since 2 < 2 is false the next pull-up says this is the last page, although B's second page was never requested.

A failed refresh is the other half of the same weakness. Say A has a count of 45, so 3 pages, with two of them loaded. Pull-down sets the counter to 0 before sending. A failure code matches no case, so the counter stays 0 while the videos stay on screen. The next pull-up evaluates 0 < 3, asks for page 1, and the reply clears the list. Someone reaching for page 3 is thrown back to the first page.

The category tap has a similar problem. It records mLastGridItemId as soon as the request goes out, not when anything has arrived. If that request fails, the handler shows the content view, which still holds the earlier category's videos, and tapping the same item again returns early because the position already matches. The offline path goes wrong the other way: mCurrentDescantId has already moved to B while mLastGridItemId still points at A, so tapping A afterwards reveals A's list but sends refreshes and pull-ups for B.

What I want is one rule: the videos, the category they belong to, the last page held and the page count describe the loaded list together, and they change only when a page arrives. What the user has opened is a separate fact, and mCurrentDescantId already expresses it. So I replace the remembered grid position with mLoadedDescantId, the id of the category actually in videoes, and stop resetting mListCurrentPage ahead of a reply.

To apply that rule, a reply has to carry its own identity. I give each page request its own small handler, VideoListHandler, holding the category id and the page number it was created for, and I remember the latest one in mPendingListHandler. A reply whose handler is no longer the pending one returns immediately without touching the screen or the counters. The request methods are already called with a Handler, so a subclass fits without changing how they are called.

I considered a single request counter compared inside mHandler, but the message as used here offers only what and obj, and nothing in it tells me which request it came from. Setting a flag on back would not tell an old reply from a new one either. Disabling the grid while a page is on its way would avoid the mixing, but it would make the user wait for a list they have just left.

On success the handler sets mListCurrentPage to its own page instead of incrementing, so an answer to page 2 can only ever mean page 2. In the first example, A's late page is ignored, B's reply sets the page to 1 with a page count of 2, and the next pull-up asks for page 2. In the second example the failed refresh leaves the page at 2, and pull-up asks for page 3 because 2 < 3.

On any other code, the outcome depends on what is loaded. If the requested category is the loaded one, this was a refresh or a further page, so the content view stays with its videos, as happens today. If it is not, there is nothing honest to show for that category and the reload view is right. I do not name a specific failure code for the list; everything other than GET_COLLECT_VIDEO_LIST_SUCCESS counts as failure, which relies on each request probably sending a single message. That is worth confirming in HttpRequest.

Reload then has to ask for the right thing. The list branch of loadData calls getMatchVideoList without isDota2, whereas the tap and both pulls call getCollectVideoList with it. The handler only recognises the collect success code, so I see no reason for reload to differ, and it becomes more prominent now that a failed category lands there. Sending all four through requestVideoPage makes a reload fetch the same list as the tap and keeps the pending handler in step with the request.

Returning to the grid needs care, because ignoring a reply also means ignoring the moment that would have cleared the loading view or the pull indicator. So showGridView, when it is really leaving list mode, forgets the pending handler, completes the refresh indicator and shows the content view. I put this in showGridView and not in onBackKeyDown because the method is public and the top bar button probably calls it directly. The check on isGridViewShow matters: a call made while the grid is already showing must not hide the loading view of a category fetch. Since mLoadedDescantId is only set on arrival, tapping an abandoned category again simply requests it again.

In the grid tap I assign mCurrentDescantId before the early return. After B has failed, tapping A then restores A's id along with A's list, and its refresh and pull-up go to A. Comparing ids instead of positions also holds up if the category list is reloaded in a different order. The comparison treats a missing loaded id as not loaded, so the first tap always sends a request when there is a network.

There is one visible change for replies without a list. Today a null list skips the clear, so a category with no videos can keep showing the earlier category's. I clear on every page 1 reply and add only when there is something to add. That means a refresh answered with no list also empties the screen, which I think is the right reading of such a reply. A later page with a null list still advances the page, as it does now.

Nothing changes for the outside: VideoFragment creates this fragment with the plain constructor, and the public methods keep their signatures. A test should hold back replies and release them out of order, checking that a late page of A never appears under B, that a failed refresh at page 2 is followed by a request for page 3, that a failed first page shows reload and can be tapped again, and that going back during loading leaves a usable grid.

@@ -1,11 +1,11 @@
 /*
  * Shows match videos in one layout with two modes: a grid of categories, and, after a category is
- * tapped, a pull-to-refresh list of that category's videos loaded page by page. Every network
- * reply arrives on mHandler, which fills either the category list or the video list and notifies
- * the matching adapter. isGridViewShow tracks the mode; back from the list returns to the grid
- * before reaching the base fragment. The handler and the refresh listener share the paging state:
- * mListCurrentPage counts pages received, and mListPageCount is derived from the item count in
- * each reply.
+ * tapped, a pull-to-refresh list of that category's videos loaded page by page. The category
+ * reply arrives on mHandler. Each video page is requested with its own VideoListHandler, which
+ * knows the category and page it stands for and is ignored once it is no longer the pending one.
+ * isGridViewShow tracks the mode; back from the list returns to the grid before reaching the
+ * base fragment and drops any page still on its way. videoes, mLoadedDescantId, mListCurrentPage
+ * and mListPageCount describe the loaded list together and change only when a page arrives.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -68,8 +68,9 @@
 	private String mCurrentDescantId;
 
 	/**
-	 * Pages received so far (0: none yet). Requests ask for current + 1, the server's pages start
-	 * at 1, and the handler increments this only when a page arrives.
+	 * Last page held in videoes (0: none yet). The server's pages start at 1. A refresh asks for
+	 * page 1 and pull-up for current + 1. The number is set only when a page arrives, so a failed
+	 * request leaves it alone.
 	 */
 	private int mListCurrentPage = 0;
 
@@ -86,10 +87,16 @@
 	private boolean isGridViewShow = true;
 
 	/**
-	 * Grid position whose list has been requested, or -1 for none. Tapping the same position
-	 * reuses the list already shown.
-	 */
-	private int mLastGridItemId = -1;
+	 * Category id of the videos held in videoes, or null for none. It differs from
+	 * mCurrentDescantId while another category is loading or has failed to load. Tapping the
+	 * loaded category reuses its list.
+	 */
+	private String mLoadedDescantId;
+
+	/**
+	 * Handler of the page request whose reply is still wanted, or null for none.
+	 */
+	private VideoListHandler mPendingListHandler;
 
 	/**
 	 * Time the last pull-down request was sent, used to enforce a 3-second gap between refreshes.
@@ -145,9 +152,7 @@
 				// 获取赛事分类的数据
 				HttpRequest.getInstance().getMatchTypeList(mHandler);
 			} else {
-				mListCurrentPage = 0;
-				HttpRequest.getInstance().getMatchVideoList(mHandler,
-						mCurrentDescantId, mListCurrentPage + 1);
+				requestVideoPage(1);
 			}
 
 		} else {
@@ -160,6 +165,13 @@
 	 */
 	public void showGridView() {
 		if (mGridView != null) {
+			// Leaving list mode gives up a page still on its way. Its reply will be ignored, so
+			// the loading or reload view and the pull indicator are cleared here.
+			if (!isGridViewShow) {
+				mPendingListHandler = null;
+				mListView.onRefreshComplete();
+				showContentView();
+			}
 			mGridView.setVisibility(View.VISIBLE);
 			isGridViewShow = true;
 			// Climbs six parents from this page's view to reach the container that holds the top
@@ -202,32 +214,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs for every reply, failures included, so the loading view and any pull indicator
-			// are cleared whatever the outcome.
+			// Takes replies to the category request only; video pages go to a VideoListHandler.
+			// Failures arrive here too, so the loading view is cleared whatever the outcome.
 			showContentView();
-			mListView.onRefreshComplete();
 			switch (msg.what) {
-			case HttpConfig.GET_COLLECT_VIDEO_LIST_SUCCESS:
-				// video list page loaded
-				mListView.onRefreshComplete();
-				mListCurrentPage++;
-				// The cast requires msg.obj to be a VideoListBean for this message code.
-				int pageItemSum = ((VideoListBean) msg.obj).getCount();
-				// Example: a count of 45 gives 45 / 20 = 2.25, rounded up to 3 pages; a count of
-				// 40 gives exactly 2.
-				mListPageCount = (int) Math.ceil((double) pageItemSum / 20);
-				List<VideoBean> lists = ((VideoListBean) msg.obj).getList();
-				if (lists != null) {
-					// Page 1 replaces the list, later pages append. A null list still advances
-					// mListCurrentPage.
-					if (mListCurrentPage == 1) {
-						videoes.clear();
-					}
-					videoes.addAll(lists);
-				}
-				
-				mAdapter.notifyDataSetChanged();
-				break;
 			case HttpConfig.GET_MATCH_TYPE_LIST_SUCCESS:
 				// type list loaded
 				List<CollectTypeListBean.CollectTypeBean> mLists = ((CollectTypeListBean) msg.obj)
@@ -239,14 +229,83 @@
 				}
 				mGridAdapter.notifyDataSetChanged();
 				break;
-			// Only a failed category fetch shows the reload view. Any other unmatched code just
-			// leaves the content view showing.
+			// Any code other than these two just leaves the content view showing.
 			case HttpConfig.GET_MATCH_TYPE_LIST_FAILER:
 				showReloadView();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Takes the reply to one video page request. It remembers the category and page it was created
+	 * for, so a reply is never counted against whatever list is open by the time it arrives.
+	 */
+	private class VideoListHandler extends Handler {
+
+		private final String mDescantId;
+
+		private final int mPage;
+
+		VideoListHandler(String descantId, int page) {
+			mDescantId = descantId;
+			mPage = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request or a return to the grid has taken over, and the screen with it.
+			if (mPendingListHandler != this) {
+				return;
+			}
+			mPendingListHandler = null;
+			mListView.onRefreshComplete();
+			if (msg.what != HttpConfig.GET_COLLECT_VIDEO_LIST_SUCCESS) {
+				// A failed refresh or further page keeps the loaded videos. A category that never
+				// loaded has nothing of its own to show.
+				if (isCategoryLoaded(mDescantId)) {
+					showContentView();
+				} else {
+					showReloadView();
+				}
+				return;
+			}
+			showContentView();
+			// The cast requires msg.obj to be a VideoListBean for this message code.
+			VideoListBean bean = (VideoListBean) msg.obj;
+			mLoadedDescantId = mDescantId;
+			mListCurrentPage = mPage;
+			// Example: a count of 45 gives 45 / 20 = 2.25, rounded up to 3 pages; a count of
+			// 40 gives exactly 2.
+			mListPageCount = (int) Math.ceil((double) bean.getCount() / 20);
+			// Page 1 replaces the list even when it brings no videos, later pages append.
+			if (mPage == 1) {
+				videoes.clear();
+			}
+			List<VideoBean> lists = bean.getList();
+			if (lists != null) {
+				videoes.addAll(lists);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests one page of the current category. Any earlier page request is superseded, so only
+	 * the reply to this one will be used.
+	 */
+	private void requestVideoPage(int page) {
+		mPendingListHandler = new VideoListHandler(mCurrentDescantId, page);
+		HttpRequest.getInstance().getCollectVideoList(mPendingListHandler,
+				mCurrentDescantId, page, isDota2);
+	}
+
+	/**
+	 * Whether videoes holds the videos of the given category.
+	 */
+	private boolean isCategoryLoaded(String descantId) {
+		return mLoadedDescantId != null && mLoadedDescantId.equals(descantId);
+	}
 
 	/**
 	 * listview 条目点击事件
@@ -283,26 +342,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The grid is hidden before the same-item check, so tapping the open category again
-			// just reveals the list already loaded.
+			// The grid is hidden before the loaded-category check, so tapping the loaded category
+			// again just reveals its list.
 			hideGridView();
+			// Set before the check: when another category has failed to load in between, refresh
+			// and pull-up must go back to the id of the list being revealed.
+			mCurrentDescantId = types.get(position).getCat_id();
 			// 判断是否是同一个id，如果不是则刷新数据
-			if (mLastGridItemId == position) {
+			if (isCategoryLoaded(mCurrentDescantId)) {
 				return;
 			}
-			// The category is kept for reload; the position only once its request is sent.
-			mCurrentDescantId = types.get(position).getCat_id();
 			if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-				// Recorded only when a request is sent, so a tap made offline is retried in full
-				// on the next tap of the same item.
-				mLastGridItemId = position;
 				showLoadingView();
-				// Reset so the reply counts as page 1 and replaces the previous category's videos.
-				mListCurrentPage = 0;
-				HttpRequest
-						.getInstance()
-						.getCollectVideoList(mHandler, mCurrentDescantId,
-								mListCurrentPage + 1,isDota2);
+				requestVideoPage(1);
 			} else {
 				showReloadView();
 			}
@@ -325,13 +377,9 @@
 				return;
 			}
 			if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-				// Starting again from 0 makes the handler treat the reply as page 1 and clear the
-				// list before adding to it.
-				mListCurrentPage = 0;
-				HttpRequest
-						.getInstance()
-						.getCollectVideoList(mHandler, mCurrentDescantId,
-								mListCurrentPage + 1,isDota2);
+				// The loaded videos and their page number stay until page 1 arrives and replaces
+				// them.
+				requestVideoPage(1);
 				mLastRefreshTime = System.currentTimeMillis();
 			} else {
 				mListView.onRefreshComplete();
@@ -349,13 +397,11 @@
 			}
 			// More pages exist while current < count. With 3 pages, pulls after pages 1 and 2
 			// load more, and after page 3 the last-page toast shows. The page only advances on
-			// reply, so a repeat pull before then asks for the same page again.
+			// reply, so a repeat pull before then asks for the same page again, and only the
+			// later request's reply is used.
 			if (mListCurrentPage < mListPageCount) {
 				if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-					HttpRequest
-							.getInstance()
-							.getCollectVideoList(mHandler, mCurrentDescantId,
-									mListCurrentPage + 1,isDota2);
+					requestVideoPage(mListCurrentPage + 1);
 				} else {
 					mListView.onRefreshComplete();
 					Toast.makeText(getActivity(),
